Inserting a photo into a post fails in several ordinary situations. If a gallery app returns a plain file Uri, or a content Uri that has no file path column, the screen crashes. If the camera app runs long enough for the system to recreate the compose screen, the new photo is silently dropped. A camera capture that produced no file gives no feedback at all. Each of these should lead either to the photo being inserted or to the existing "获取图像失败！" toast. The compression step should also always work on the photo that was actually chosen.

Photo insertion has two sources, and both meet in onActivityResult. A gallery pick comes back as a Uri that getAbsoluteImagePath turns into a path. A camera capture is written to the file whose name onTouch stored in picPathString before the camera was started. Either way the path ends in ComImg, which compresses the image on a worker thread and appends an img tag through the Handler. Each step in that chain assumes the happy path, and the weak spots are close to one another.

getAbsoluteImagePath passes any Uri to managedQuery, looks up the DATA column with getColumnIndexOrThrow, and reads it after an unchecked moveToFirst. That is fine for media-store Uris. Some picker apps return a file Uri, and a content query on one of those probably gives no cursor, so cursor.getColumnIndexOrThrow fails with a NullPointerException. Document-style providers return a cursor without a DATA column, and getColumnIndexOrThrow then throws IllegalArgumentException. An empty cursor leaves moveToFirst false, and getString on it throws as well. The caller already handles a null path with the "获取图像失败！" toast, so the natural fix is to make every one of these cases return null rather than throw. A file Uri does not need a query at all, because uri.getPath() is the file path. I switch to getColumnIndex, check for -1, and check the result of moveToFirst.

The gallery case also calls data.getData() without checking data. On RESULT_OK the intent is normally present, but a picker that sets only the result code would crash here. I treat a missing intent as a null Uri, and getAbsoluteImagePath returns null for that, which again leads to the existing toast. Today a path whose file does not exist is passed over in silence: picPathString is set and the exists check just skips ComImg. I now check existence at the same point as the null check, so the user gets the same toast. The later exists check stays and is now always true, which is harmless.

The camera case relies on picPathString living as long as the activity. The camera is a separate app, and while it runs the system may destroy this activity and recreate it for the result. After recreation picPathString is back to its initializer "", new File("") does not exist, and the capture disappears with no message at all. Take a capture started as IMG_<year>_3_5_9_7_3.jpg under cache/pic/. Today, after a recreation, onActivityResult tests an empty path and does nothing. With the path stored in onSaveInstanceState and read back in onCreate, the same result finds the file and ComImg compresses it.

I restore the path in onCreate, right after sendpostType is read, and only when a saved value exists. A fresh start keeps "" as before. I use the field's name as the bundle key in both places. That key is process-local state, not a stored format anything else relies on. The camera case now also shows the failure toast when the file is missing, for example after a recreation on a device where the camera never wrote the file. The comment above that case is updated to mention the restore.

Keeping picPathString in the saved state only makes sense if it holds exactly the pending capture target. Today onTouch first writes the cache directory into picPathString, then appends the file name, and only then checks the photo limit. When the limit check breaks out, picPathString is left pointing at a file the camera was never asked to write. I build the directory and the target path in locals and assign picPathString just before the capture intent is started. The field then changes only when the camera really opens. Behaviour seen by the user is the same: the same directory is created, the same file name is used, and the same toasts and breaks happen in the same order.

ComImg has a related flaw that the field comment itself points out. It is given a File, but the worker thread compresses new File(picPathString) instead. Today both usually name the same file, but the field is shared, mutable state. A second pick or capture that returns while the first compression is still running would make the first job compress the wrong photo. With the path now restored from saved state, it is even clearer that the argument is the source of truth. I make the parameter final and compress it directly. Both call sites already pass a File built from the same path, so nothing changes for a single insertion.

I considered keeping the path in a static field instead of the instance state, as GlobalSource does for other data. That would survive recreation, but not process death. It would also leak a stale capture path into the next compose screen, which onCreate deliberately avoids by clearing shared state. The Bundle is the right scope here.

I also considered querying through getContentResolver and opening an input stream for Uris without a DATA column, copying the image into the cache. That would handle more providers, but it would need a new copy path. ComImg and the whole img tag scheme are built on a real file path. Returning null and showing the existing toast is the honest behaviour within this screen's design.

Edge cases to keep in mind. A null picPathString cannot come from the restore, because I only assign a non-null saved value. The photo flow still sets picPathString to the gallery path, which only matters for the saved state and is harmless. The switch still has no default case. Any non-OK result still goes to the outer else and shows the toast once. I do not add a second toast there.

Two concrete inputs from the gallery side show the change. A picker returns file:///sdcard/DCIM/a.jpg. Today managedQuery probably yields no cursor and the screen crashes. With the fix, getPath gives /sdcard/DCIM/a.jpg, the file exists, and ComImg runs. A picker returns a content Uri whose provider exposes only a display name column. Today getColumnIndexOrThrow throws. With the fix, getColumnIndex gives -1, the method returns null, and "获取图像失败！" appears.

The comment that describes picPathString says that the worker rereads the field. That becomes false and is reworded to describe the restore and the use of the argument. The comment in getAbsoluteImagePath now also covers the cases where it returns null.

A test should pin down several things. A file Uri returns its path without a query. A cursor missing the DATA column, or with no rows, yields null and not an exception. Saving and recreating the activity between starting the camera and receiving RESULT_OK still inserts the photo. A capture blocked by the photo limit leaves picPathString unchanged. ComImg compresses the File it receives even when picPathString has changed meanwhile.

@@ -139,8 +139,9 @@
 	private ImageView picture;
 	/**
 	 * Path of the photo being inserted. onTouch sets it to the camera's target file before
-	 * capture, or onActivityResult sets it to the gallery path. ComImg's worker thread reads this
-	 * field again rather than using its File argument.
+	 * capture, or onActivityResult sets it to the gallery path. It is kept in the saved instance
+	 * state, so a capture still arrives when the activity is recreated while the camera runs.
+	 * ComImg compresses only the File it is given and does not read this field.
 	 */
 	private String picPathString = "";
 
@@ -159,6 +160,15 @@
 		// and photo buttons and fixed ids, 2 feedback with no image buttons. Any other value
 		// leaves the layout as inflated.
 		sendpostType = getIntent().getIntExtra("sendpostType", 0);
+
+		// The camera app may push this activity out while it runs. The pending capture target is
+		// restored so onActivityResult can still find the photo.
+		if (savedInstanceState != null) {
+			String savedPicPath = savedInstanceState.getString("picPathString");
+			if (savedPicPath != null) {
+				picPathString = savedPicPath;
+			}
+		}
 
        
         titlecenter_btn = (TextView) findViewById(R.id.titlecenter_btn);
@@ -474,16 +484,30 @@
 
 	// 由Uri取得图片的绝对路径
 	protected String getAbsoluteImagePath(Uri uri) {
+		// Returns null whenever no file path can be found, so the caller shows its failure toast.
+		if (uri == null) {
+			return null;
+		}
+		// A file Uri already carries the path, and no content provider answers a query for it.
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
 		// Queries the content provider for the DATA column and returns the first row's value.
-		// managedQuery ties the cursor to the activity lifecycle.
+		// managedQuery ties the cursor to the activity lifecycle. Providers other than the media
+		// store may answer with no cursor, no rows or no DATA column.
 		String[] proj = { MediaStore.Images.Media.DATA };
 		Cursor cursor = managedQuery(uri, proj, // Which columns to return
 				null, // WHERE clause; which rows to return (all rows)
 				null, // WHERE clause selection arguments (none)
 				null); // Order-by clause (ascending by name)
+		if (cursor == null) {
+			return null;
+		}
 		int column_index = cursor
-				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
+				.getColumnIndex(MediaStore.Images.Media.DATA);
+		if (column_index < 0 || !cursor.moveToFirst()) {
+			return null;
+		}
 		return cursor.getString(column_index);
 	}
 
@@ -495,11 +519,11 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case getImgLibActivity:
-				Uri uri = data.getData();
+				Uri uri = data == null ? null : data.getData();
 				String path = getAbsoluteImagePath(uri);
-				// A provider row without a file path stops here, so picPathString keeps its
-				// previous value.
-				if (path == null) {
+				// A result without a Uri, a provider row without a file path or a path whose
+				// file is missing stops here, so picPathString keeps its previous value.
+				if (path == null || !new File(path).exists()) {
 					Toast.makeText(this, "获取图像失败！", Toast.LENGTH_LONG).show();
 					break;
 				}
@@ -512,24 +536,35 @@
 				break;
 
 			// The camera writes to the file named in EXTRA_OUTPUT, so picPathString, set in
-			// onTouch, already points at the photo and data isn't read.
+			// onTouch and restored in onCreate after a recreation, already points at the photo
+			// and data isn't read. A capture that left no file gets the failure toast.
 			case getImgCarActivity:
 				file = new File(picPathString);
 				if (file.exists()) {
 					ComImg(file);
-				}
+				} else
+					Toast.makeText(this, "获取图像失败！", Toast.LENGTH_LONG).show();
 				break;
 			}
 		} else
 			Toast.makeText(this, "获取图像失败！", Toast.LENGTH_LONG).show();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
-	/**
-	 * Compresses the photo off the main thread and posts the result path back through a Handler
-	 * created on the main thread. There the dialog is dismissed and the tag is appended. An
-	 * IOException becomes an empty path, which shows the retry toast instead.
-	 */
-	void ComImg(File file) {
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the capture target so a recreated activity can still insert the photo.
+		outState.putString("picPathString", picPathString);
+	}
+
+	/**
+	 * Compresses the given photo off the main thread and posts the result path back through a
+	 * Handler created on the main thread. There the dialog is dismissed and the tag is appended.
+	 * An IOException becomes an empty path, which shows the retry toast instead. The worker uses
+	 * this File, so a later pick or capture can't change which photo is compressed.
+	 */
+	void ComImg(final File file) {
 		final ProgressDialog pDialog = new ProgressDialog(this);
 		pDialog.setMessage("图片压缩中，请稍后……");
 		pDialog.show();
@@ -567,8 +602,7 @@
 				Message message;
 				try {
 					message = handler.obtainMessage(0,
-							Metheds.compressImg(
-									new File(picPathString)).getAbsolutePath());
+							Metheds.compressImg(file).getAbsolutePath());
 				} catch (IOException e) {
 					message = handler.obtainMessage(0, "");
 				}
@@ -785,13 +819,14 @@
 				String name = "IMG_" + year + "_" + month + "_" + day + "_"
 						+ hour + "_" + minute + "_" + second;
 				String status = Environment.getExternalStorageState();
+				String captureDir;
 				// Without mounted external storage there is nowhere to write the capture, so the
 				// camera isn't started.
 				if (status.equals(Environment.MEDIA_MOUNTED)) {
-					picPathString = Environment.getExternalStorageDirectory()
+					captureDir = Environment.getExternalStorageDirectory()
 							+ File.separator + Config.Save_RootFile
 							+ File.separator +"cache/pic/";
-					File destDir = new File(picPathString);
+					File destDir = new File(captureDir);
 					if (!destDir.exists()) {
 						destDir.mkdirs();
 					}
@@ -799,9 +834,9 @@
 				}else {
 					Toast.makeText(this, "无SD卡,无法启用本功能！",Toast.LENGTH_LONG).show();
 					break;
-			   } 
-				picPathString = picPathString + name + ".jpg";
-				File imgFile = new File(picPathString);
+				}
+				String capturePath = captureDir + name + ".jpg";
+				File imgFile = new File(capturePath);
 				Uri mImageUri = Uri.fromFile(imgFile);
 				// The photo limit is checked on the editor's current HTML before the camera opens.
 				if (Metheds.getPicCount(Html.toHtml(editTextContent.getText()))> GlobalSource.pic_total) {
@@ -809,6 +844,9 @@
 					break;
 				} 
 					
+				// Recorded only now that the camera really opens, so picPathString and the saved
+				// state always name the pending capture.
+				picPathString = capturePath;
 				Intent intent = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT,
